The image cache creates its disk folder only once, when the cache is constructed. If that fails, or the folder is deleted later (for example when cached data is cleared), getDiskFile still hands out paths inside a folder that does not exist. Writing to those paths then fails. The folder should be recreated when needed, and getDiskFile should report that no disk cache is available when it cannot be.

Today the constructor calls params.diskCacheDir.mkdirs() and ignores the result. The comment says the folder is made up front so files can be created in it directly. getDiskFile then checks only params.diskCacheEnabled before building a File named by the key's MD5 inside that folder. Two cases break this. If mkdirs fails at construction, for instance because storage is unavailable or a plain file sits at that path, getDiskFile still returns a path. The same happens if the folder is removed while the cache lives on, which is likely with a process-wide cache held by BitmapResources. Either way, whoever opens the returned file for writing gets a failure instead of a cache entry.

I could rely on callers to create the parent folder before writing. But the class comment makes the folder this class's responsibility, and every caller would have to repeat the step. Instead I will add one private helper that returns true when the folder exists or can be made. The constructor calls it, and so does getDiskFile before it builds a name. When the helper returns false, getDiskFile returns null, which callers already have to handle for a disabled disk cache. I am not setting params.diskCacheEnabled to false, because a folder that is missing now may be creatable later, and params is shared state. The helper checks isDirectory once more after mkdirs. That covers another thread creating the folder in between, where mkdirs returns false even though the folder now exists.

For example, suppose the cache folder has been deleted after startup and getDiskFile("http://host/a.jpg") is called. Today it returns a 32-hex-digit file inside the missing folder, and writing it fails. With the change, the folder is made again and the same file is returned. If a regular file occupies the folder's path, today's call returns an unusable path; after the change it returns null. The memory cache and the naming scheme stay unchanged.

The cost is one extra file-system check per getDiskFile call, which is small next to the disk I/O that follows. Tests should cover three cases: a folder deleted after construction gets recreated, a path blocked by a plain file gives null, and a disabled disk cache still gives null without touching the disk.

@@ -40,10 +40,19 @@
 			memoryCache = new BitmapLruCache(this, params.memCacheSize);
 		}
 		if (params.diskCacheEnabled) {
-			// Made up front so files can be created in it directly; mkdirs does nothing when the
-			// folder already exists.
-			params.diskCacheDir.mkdirs();
+			// Made up front so files can be created in it directly; getDiskFile checks again, in
+			// case this failed or the folder was deleted since.
+			ensureDiskCacheDir();
 		}
+	}
+
+	/**
+	 * Makes params.diskCacheDir when missing; false when it still is not a folder afterwards.
+	 */
+	private boolean ensureDiskCacheDir() {
+		File dir = params.diskCacheDir;
+		// The last check covers another thread having made the folder between the first two.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
@@ -71,10 +80,11 @@
 	}
 
 	/**
-	 * The disk cache file of the key (it may not exist yet), or null with the disk cache off.
+	 * The disk cache file of the key (it may not exist yet), or null with the disk cache off or
+	 * when its folder cannot be made.
 	 */
 	public File getDiskFile(String key) {
-		if (!params.diskCacheEnabled) {
+		if (!params.diskCacheEnabled || !ensureDiskCacheDir()) {
 			return null;
 		}
 		try {
